The news list always fetches thumbnails. Whenever a visible row has no image on disk but its item carries an image URL, a background download starts, and images that are on disk are always decoded and shown. The screen has no way to stop this, for example to save data or to show a lighter list. I want the list to support three thumbnail behaviours: download missing thumbnails as today, show only thumbnails already on disk, or show no thumbnails at all. The screen should be able to switch between them at any time, and today's behaviour must stay the default.

Today the thumbnail handling in getView runs for every row inside the window. It builds a path from getPathImage and getPathBaseImages. If a file exists there, it decodes it at 500 by 500 and shows it. If the result is a null bitmap, it hides the ImageView. It then starts a ThreadImage when the path exists, the file does not, and getUrlImg is non-empty. That thread checks the path again, calls GestionWS.performDownloadDirect, and then posts a runnable that sets the bitmap, provided the ImageView's tag still holds an item with the same getIdRss. Nothing in the adapter can turn either the download or the display off. The only state the adapter keeps is the window, the selection and the selection mode.

I will make this a mode rather than two independent booleans. "Do not show, but still download" makes little sense for a list whose only use of the file is display. Three named states, download, cache-only and hidden, cover every useful combination. The file already names modes this way: TypeSelection has values like tsUnique. So I will add a nested enum, ThumbnailMode, with tmDownload, tmCacheOnly and tmHidden. A field defaults to tmDownload, so a screen that never touches the option gets exactly what it gets now. The screen that builds the adapter today sets only the selection type and the maximum item count. Its calls keep compiling and behaving as before.

The field is read from two threads. getView reads it on the main thread, and ThreadImage.run reads it on its own thread. I will mark it volatile so a switch made on the main thread is seen by a download thread that has not yet reached its check. A lock is not worth it here. The only harm of a stale read is one extra download, and volatile already closes most of that window.

The setter follows setMaxItems. A null or unchanged value is ignored. Any real change calls refreshCurrent, which calls notifyDataSetChanged, so rows already on screen are rebound under the new mode immediately. Because of that call, the setter belongs on the main thread, and I will say so in its comment. I will also add a plain getter, since screens usually want to show the current choice in a menu. Unlike setMaxItems there is no listener callback. OnEventListNews is implemented elsewhere, and adding a method to it would break that implementation.

In getView the hidden mode takes its own branch. No path is computed, no file is checked, nothing is decoded, and no thread starts. The ImageView is set to GONE and its bitmap is cleared, because rows are recycled: a view that showed a thumbnail for one item must not carry it into another row. I will also set the tag to null instead of tagging the item. The posted runnable requires a non-null tag with a matching id, so a download still running from before the switch cannot paint into a row that is now meant to be bare.

The other two modes share the existing code. A file on disk is decoded and shown, the view is tagged with the item, and a null bitmap hides the view. The only difference is the download condition, which gains a leading check that the mode is tmDownload. In cache-only mode a row whose file is missing ends up GONE, exactly as it does today while a download is pending, but nothing is fetched.

The thread needs the same check. A ThreadImage may be created in download mode and reach run only after the screen has switched to cache-only or hidden. The method already repeats the path and existence checks on its own thread so a file fetched in the meantime is not downloaded twice. Reading the mode again at that point fits that comment, and I will extend it to say so. The call to refreshImage stays unconditional, and refreshImage still posts only when the file exists. If the download was skipped, the file is still missing and nothing is posted.

The posted runnable gets one more guard: it does nothing while the mode is tmHidden. The tag reset covers rows that have already been rebound. But notifyDataSetChanged only schedules the rebind, so a runnable already queued on the main looper could run between the mode change and the next layout pass. It would find the old tag still matching and show the image in a list that should have none. Checking the mode there closes that gap. In cache-only mode the runnable still shows the image. A download that finished is now a file on disk, and cache-only is meant to show exactly those.

The decode-failure path keeps its behaviour. When the file exists but does not decode, the runnable calls notifyDataSetChanged. Under hidden mode the runnable returns before that point, which is correct because there is nothing to redraw.

Two examples. Take an item in the window whose image path exists, no file is there yet, and its URL is non-empty. Today getView hides the ImageView and starts a ThreadImage, which downloads the file and then shows it. With tmDownload the same happens. With tmCacheOnly the view is hidden and no thread starts, so the row stays without a picture until something else puts the file on disk. With tmHidden the row never computes a path at all. Now take an item whose file is already on disk. Today it is decoded at 500 by 500 and shown. With tmDownload and tmCacheOnly it is still shown. With tmHidden it is GONE and not decoded, which also spares the decode cost on each bind.

Edge cases. An item with a null image path behaves as today in the two showing modes: no file, no thread, view GONE. Switching from hidden back to download rebinds the rows, retags them with their items, and starts downloads for missing files, because getView now takes the normal branch. Passing null to the setter is ignored instead of leaving the field in an undefined state. Switching to the mode that is already set does not trigger a needless rebind.

Other parts need small touches. The header comment currently says a thumbnail not on disk is fetched by a ThreadImage and lists what the adapter holds. Both statements become incomplete, so I will reword them to mention the mode. The comment above the download condition in getView must also name the new requirement. Nothing else in the adapter depends on thumbnails, so paging, selection and the touch handler are untouched.

A test should pin down several things. The default mode is tmDownload, and with it getView starts a download exactly when it does today. With tmCacheOnly no ThreadImage starts for a missing file, but an existing file is still shown. With tmHidden the ImageView is GONE, its tag is null and its bitmap cleared, even on a recycled view that previously showed an image. Setting the same mode twice, or null, triggers no rebind. A runnable posted after a switch to hidden leaves the view untouched. The test harness probably needs a fake downloader or a pre-populated image directory to observe this without network access, and that still has to be checked against how the existing tests stub GestionWS.

@@ -1,10 +1,12 @@
 /*
  * Renders RSS news items as list rows and shows only the rows whose position falls in a window
  * that starts at indexStart and spans maxItems; every other row is collapsed. For each visible
- * row, getView fills in the text, the button and the thumbnail. A thumbnail not yet on disk is
- * fetched by a ThreadImage, which posts the result back through the main-thread handler. Paging,
- * page counts and item taps are all passed to the OnEventListNews listener, so the adapter itself
- * holds only the window, the selection and the selection mode.
+ * row, getView fills in the text, the button and the thumbnail. How thumbnails are handled
+ * depends on the thumbnail mode: by default a thumbnail not yet on disk is fetched by a
+ * ThreadImage, which posts the result back through the main-thread handler; the mode can instead
+ * restrict the rows to thumbnails already on disk, or hide thumbnails altogether. Paging, page
+ * counts and item taps are all passed to the OnEventListNews listener, so the adapter itself
+ * holds only the window, the selection, the selection mode and the thumbnail mode.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -59,6 +61,11 @@
 	 * Bound to the main looper so background ThreadImage instances can touch views.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Read by ThreadImage instances as well as by getView, hence volatile. The default keeps
+	 * downloading missing thumbnails.
+	 */
+	private volatile ThumbnailMode thumbnailMode = ThumbnailMode.tmDownload;
 	//-----GETTERS/SETTERS-----
 	public int getMaxItems() {
 		return maxItems;
@@ -73,6 +80,22 @@
 			maxItems = _maxItems;
 			if (onEventList != null)
 				onEventList.OnMaxItemsChange(_maxItems);
+		}
+	}
+
+	public ThumbnailMode getThumbnailMode() {
+		return thumbnailMode;
+	}
+
+	/**
+	 * A null or unchanged value is ignored. Any other value is stored and the rows are rebound, so
+	 * this must be called on the main thread. Downloads already started are not cancelled, but a
+	 * thread that has not yet reached its download reads the new mode and skips it.
+	 */
+	public void setThumbnailMode(ThumbnailMode _mode) {
+		if (_mode != null && thumbnailMode != _mode) {
+			thumbnailMode = _mode;
+			refreshCurrent();
 		}
 	}
     //-----CONSTRUCTEURS-----
@@ -136,32 +159,42 @@
 				holder.tv_from.setText(sourceText);
 			}
 			if (holder.iv_type_message != null) {
-				// The path may be null, in which case no file is checked and no download starts.
-				String strImageRss = itemNewsInfos.getPathImage(itemNewsInfos.getParent().getPathBaseImages(mi.getActivityMain()));
-				File fImg = null;
-				Bitmap b = null;
-				if (strImageRss != null){
-					fImg = new File(strImageRss);
-				}
-				if (fImg != null && fImg.exists()){
-					holder.iv_type_message.setVisibility(View.VISIBLE);
-					b = GestionImage.getBitmapValid(fImg.getPath(), 500, 500);
-					holder.iv_type_message.setImageBitmap(b);
-				}
-
-				// Tagging the view with its item lets a later asynchronous refresh detect that the
-				// view was recycled for another item.
-				holder.iv_type_message.setTag(itemNewsInfos);
-				// A null bitmap covers both a missing file and a failed decode; in either case the
-				// image is hidden.
-				if (b == null) {
+				if (thumbnailMode == ThumbnailMode.tmHidden) {
+					// No file is read and no download starts. The tag is cleared so that a
+					// download still running for an earlier item cannot show its image here, and
+					// the bitmap is dropped so that a recycled view keeps no old thumbnail.
+					holder.iv_type_message.setTag(null);
+					holder.iv_type_message.setImageBitmap(null);
 					holder.iv_type_message.setVisibility(View.GONE);
-					// A download is started only when a local target path exists, no file is on
-					// disk there yet and the item has a non-empty image URL.
-					if (fImg != null && !fImg.exists() && itemNewsInfos.getUrlImg()!=null && itemNewsInfos.getUrlImg().length() > 0) {
-						new ThreadImage(itemNewsInfos,holder.iv_type_message).start();
-					}
-
+				} else {
+					// The path may be null, in which case no file is checked and no download starts.
+					String strImageRss = itemNewsInfos.getPathImage(itemNewsInfos.getParent().getPathBaseImages(mi.getActivityMain()));
+					File fImg = null;
+					Bitmap b = null;
+					if (strImageRss != null){
+						fImg = new File(strImageRss);
+					}
+					if (fImg != null && fImg.exists()){
+						holder.iv_type_message.setVisibility(View.VISIBLE);
+						b = GestionImage.getBitmapValid(fImg.getPath(), 500, 500);
+						holder.iv_type_message.setImageBitmap(b);
+					}
+
+					// Tagging the view with its item lets a later asynchronous refresh detect that the
+					// view was recycled for another item.
+					holder.iv_type_message.setTag(itemNewsInfos);
+					// A null bitmap covers both a missing file and a failed decode; in either case the
+					// image is hidden.
+					if (b == null) {
+						holder.iv_type_message.setVisibility(View.GONE);
+						// A download is started only in download mode, when a local target path
+						// exists, no file is on disk there yet and the item has a non-empty image
+						// URL. In cache-only mode the row simply stays without a thumbnail.
+						if (thumbnailMode == ThumbnailMode.tmDownload && fImg != null && !fImg.exists() && itemNewsInfos.getUrlImg()!=null && itemNewsInfos.getUrlImg().length() > 0) {
+							new ThreadImage(itemNewsInfos,holder.iv_type_message).start();
+						}
+
+					}
 				}
 			}
 			if (holder.tv_title_message != null) {
@@ -200,12 +233,13 @@
 		public void run() {
 			try{
 				// The path and existence check are repeated on this thread, so an image fetched in
-				// the meantime is not downloaded twice.
+				// the meantime is not downloaded twice. The thumbnail mode is read again as well,
+				// so a thread started before a switch away from download mode fetches nothing.
 				String strImageRss = itemMsg.getPathImage(sRss.getPathBaseImages(mi.getActivityMain()));
 				File fImg = null;
 				if(strImageRss!=null)
 					fImg = new File(strImageRss);
-				if (fImg != null && !fImg.exists() && itemMsg.getUrlImg()!=null && itemMsg.getUrlImg().length() > 0) {
+				if (thumbnailMode == ThumbnailMode.tmDownload && fImg != null && !fImg.exists() && itemMsg.getUrlImg()!=null && itemMsg.getUrlImg().length() > 0) {
 					GestionWS.performDownloadDirect(mi.getActivityMain(), itemMsg.getUrlImg(), true,null,0,fImg.getPath());
 				}
 				// Called whether or not a download ran; refreshImage itself skips a file that is
@@ -232,9 +266,10 @@
 					public void run() {
 						StructInfoItemRss _sir = (StructInfoItemRss) ivItem.getTag();
 
-						// The view is updated only if it still shows an item with the same id;
-						// otherwise it was reused and is left untouched.
-						if (_sir != null && itemMsg.getIdRss().equals(_sir.getIdRss())) {
+						// The view is updated only if thumbnails are not hidden and it still shows
+						// an item with the same id; otherwise it was reused, or is about to be
+						// rebound without a thumbnail, and is left untouched.
+						if (thumbnailMode != ThumbnailMode.tmHidden && _sir != null && itemMsg.getIdRss().equals(_sir.getIdRss())) {
 							Bitmap b = GestionImage.getBitmapValid(_fImg.getPath(), 500, 500);
 
 							if (b == null) {
@@ -335,6 +370,24 @@
 
 
     //-----CLASSES-----
+	/**
+	 * How the rows handle their thumbnails.
+	 */
+	public enum ThumbnailMode {
+		/**
+		 * Thumbnails on disk are shown and missing ones are downloaded.
+		 */
+		tmDownload,
+		/**
+		 * Only thumbnails already on disk are shown; nothing is downloaded.
+		 */
+		tmCacheOnly,
+		/**
+		 * No thumbnail is read, shown or downloaded.
+		 */
+		tmHidden
+	}
+
     public class ViewHolder{
         /**
          * Any of these may be null if the layout lacks the id; getView checks all but ll_mailbox.
